Enrolment validation treats a re-enrolment the same as a first enrolment. When the caller says the matricula is a re-enrolment, nothing checks that the student has attended an earlier year of the course. A "re-enrolment" can therefore pass validation for a student with no earlier CSE history. Its pre-history is then quietly built with the defaults for year 1 and regime '1'. Validation should report this case as its own error, next to the existing ones. It should also leave first enrolments and the current errors, and their order, exactly as they are.

validaMatricula collects reasons a student cannot enrol and returns them as a list of codes. It adds ALUNO_INEXISTENTE when the student has no record in the course. It adds FORA_PERIODO_INSCRICAO when the current time lies outside the given dates, and ALUNO_COM_DIVIDA when validaDivida answers "S". The method receives many flags, isReinscricao among them, but none of the checks looks at that flag. Validation therefore gives the same answer whether the caller is starting a student's first year or continuing a later one.

That matters because of what criarMatricula does next. Its pre-history insert takes the year of course and regime from the latest cse.t_histalun row before the matricula's year. When there is no such row, it falls back to nvl(h.cd_a_s_cur, 1) and nvl(h.cd_regime, '1'). For a real first enrolment those defaults are right. For something flagged as a re-enrolment they hide a mismatch: the student is treated as a first-year student, and nothing ever says so. validaPreHistorico does not catch it either, because it only checks that a pre-history row exists, and the defaulted row does exist.

The fix I want is one more code in the validation result, REINSCRICAO_SEM_HISTORICO. It is added only when isReinscricao is true and the student has no history row in a year before cdLectivo. The question "has this student attended before" is useful beyond this method, so I put it in its own public method, temHistoricoAnterior(cdCurso, cdAluno, cdLectivo). It counts cse.t_histalun rows for the course and student with cd_lectivo < ?. It uses the same strict "before this year" rule as the pre-history copy, so the two parts of the file agree on what counts as an earlier year. The count follows the same pattern as validaDivida, which casts the value result to Number and compares longValue with zero.

Another option is to act inside criarMatricula, for example by refusing to insert or by throwing when a re-enrolment has no history. I prefer validation. It already returns several errors together, so callers can show them all at once. criarMatricula's default values stay correct for first enrolments, and moving policy into the insert path would change what that method does for every caller. Changing the defaults themselves would be wrong too, because year 1 is the right guess when there really is no history.

isReinscricao is a Boolean object, so it can be null. I test it with Boolean.TRUE.equals, which treats null the same as false and skips the new check. Callers that pass false or null get exactly the list they get today. The same holds for callers that pass true for a student with earlier history.

A missing student record needs thought. With no cse.t_alunos row there is almost certainly no history either, so a re-enrolment would collect both ALUNO_INEXISTENTE and the new code. The second one adds nothing. I keep the result of the existence count in a local boolean, alunoExiste, and run the history check only when it is true. That also saves a query in a case that already fails.

Order matters to anyone who shows or compares these lists. I add the new code after ALUNO_COM_DIVIDA, just before the return. That way the three existing codes keep their relative order, and the new one only ever appears at the end.

Take cdLectivo "202324", isReinscricao true, and a student whose only history row is for 202324 itself. Today the result might be an empty list. With the change, the count for cd_lectivo < '202324' is 0, so the result is REINSCRICAO_SEM_HISTORICO. If the same student also has a row for 202223, the count is 1 and the list stays empty, as today. With isReinscricao false, either student gets the empty list as before. A student with debt and no earlier history gets ALUNO_COM_DIVIDA followed by REINSCRICAO_SEM_HISTORICO.

The comparison cd_lectivo < ? is a string comparison. It is only correct while year codes have a fixed width. The query's substr(m.cd_lectivo, 1, 4) and substr(m.cd_lectivo, 5, 2) suggest a six-character code, and criarMatricula already relies on the same ordering, so I accept that assumption rather than adding a second rule. The javadoc of validaMatricula lists the reasons it reports, so it needs the new one. The header comment, which describes what the checks look up, should also mention the history lookup.

Tests should cover these cases. A re-enrolment with no earlier history gets only the new code. One with earlier history gets nothing extra. A history row in the same year does not count. Null and false flags skip the check. A missing student record gives ALUNO_INEXISTENTE alone, without the new code. When several errors apply together, the existing codes keep their order and the new one comes last. temHistoricoAnterior should be tested directly with the boundary year.

@@ -3,7 +3,8 @@
  * matricula, inserts it in filling state and then builds its pre-history from the student record,
  * so the number must exist before the pre-history insert uses it. Later calls flag accepted terms
  * and passed prerequisites. validaPreHistorico and validaMatricula check a matricula before
- * enrolment goes on, with debts looked up in the cash accounts.
+ * enrolment goes on, with debts looked up in the cash accounts and, for a re-enrolment, earlier
+ * years looked up in the CSE history.
  */
 package model.sia.dao;
 
@@ -116,6 +117,18 @@
 		return n.longValue() > 0 ? "S" : "N";
 	}
 
+	/**
+	 * True when the student has at least one CSE history row in a year before cdLectivo, that is,
+	 * a year of the course already attended.
+	 */
+	public boolean temHistoricoAnterior(Integer cdCurso, Long cdAluno, String cdLectivo) throws SQLException {
+		// Same "before this year" rule as the pre-history copy in criarMatricula: only years that
+		// sort before cdLectivo count, so a row of the year itself does not.
+		Number n = (Number) value("select count(*) from cse.t_histalun where cd_curso = ? and cd_aluno = ?"
+				+ " and cd_lectivo < ?", cdCurso, cdAluno, cdLectivo);
+		return n.longValue() > 0;
+	}
+
 	/** Copies the student's record into the matricula's pre-history again (when copiarPHT) and checks that it has one. */
 	public void validaPreHistorico(String cdLectivo, Integer cdCurso, Long cdAluno, Long nrMatricula, boolean copiarPHT)
 			throws SQLException {
@@ -136,7 +149,8 @@
 
 	/**
 	 * The reasons the student cannot enrol in the year: no student record, an enrolment period of
-	 * the course not open between the dates, debts; empty when none.
+	 * the course not open between the dates, debts, and for a re-enrolment no history in an earlier
+	 * year; empty when none.
 	 */
 	public ArrayList<String> validaMatricula(Boolean copiapHc, String cdLectivo, String periodo, Integer cdCurso,
 			Long cdAluno, Integer anoSemestre, Date dtInicial, Date dtFinal, Boolean autoEmailMatricula,
@@ -144,8 +158,9 @@
 			Boolean autoImernet, Boolean isReinscricao, Boolean autoReinscricao) throws SQLException {
 		// Each check runs on its own and adds its code, so several errors can come back together.
 		ArrayList<String> erros = new ArrayList<String>();
-		if (((Number) value("select count(*) from cse.t_alunos where cd_curso = ? and cd_aluno = ?", cdCurso, cdAluno))
-				.longValue() == 0) {
+		boolean alunoExiste = ((Number) value("select count(*) from cse.t_alunos where cd_curso = ? and cd_aluno = ?",
+				cdCurso, cdAluno)).longValue() > 0;
+		if (!alunoExiste) {
 			erros.add("ALUNO_INEXISTENTE");
 		}
 		Date now = new Date();
@@ -157,6 +172,12 @@
 		if ("S".equals(validaDivida(cdAluno, cdCurso))) {
 			erros.add("ALUNO_COM_DIVIDA");
 		}
+		// A re-enrolment continues earlier years, so it needs history before this year; a null flag
+		// counts as a first enrolment, and without a student record ALUNO_INEXISTENTE already says
+		// enough.
+		if (alunoExiste && Boolean.TRUE.equals(isReinscricao) && !temHistoricoAnterior(cdCurso, cdAluno, cdLectivo)) {
+			erros.add("REINSCRICAO_SEM_HISTORICO");
+		}
 		return erros;
 	}
 }
